The playlist service has a ready-made factory only for load requests. Anyone who wants to expand the loaded playlist, or save it, has to assemble the intent by hand: the action, the four string-array resource IDs and the save options. A missing resource ID makes the expansion fail. Callers need equally simple, hard-to-misuse ways to request an expansion (optionally followed by a save) and a save.

Today the only request factory is createLoadIntent. It sets ACTION_LOAD, the filename and a max age of 0L. The expand path in onHandleIntent reads four int extras with a default of 0 and passes each to getStringArray. The comment there says a 0 makes getStringArray throw Resources.NotFoundException. So a hand-built expand intent that leaves out any one of the four IDs takes the worker down instead of producing an error broadcast. The save-after-expanding flag also has its own rules: it is ignored when EXTRA_PLAYLIST_FILENAME is empty. Each caller currently has to know all of that.

I want two static factories next to createLoadIntent, in the same style: an explicit Intent with the action, the context and the service class. The expand factory takes all four resource IDs as parameters, so a call cannot compile without them. It also takes an optional save filename. Only when that filename is non-null and non-empty does it put EXTRA_PLAYLIST_FILENAME and set EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither. The save factory just sets ACTION_SAVE and the filename. I could instead add an action-agnostic builder, or overload createLoadIntent with more parameters. But the expand request has its own required extras, so a dedicated signature is what actually prevents the missing-ID case. I also considered validating the IDs inside onHandleIntent. That is a separate fix, and it would not make requests easier to build.

Edge cases follow from how onHandleIntent computes saveAfterExpanding. It is !"".equals(savedPlaylistFilename) combined with getBooleanExtra(..., false). Suppose the factory receives "" or null. No filename extra is put, so the first test passes, but the flag defaults to false and no save happens. That matches the intent of "no save filename". Suppose instead the factory receives "Audio461341_playlist.json". Then the filename is set and the flag is true, so after EXPANDED the worker runs savePlaylist and the status moves to SAVING, then SAVED or ERROR_SAVING. The save factory passes the filename through unchanged. An empty or null name still ends in ERROR_SAVING through savePlaylist's existing check. I do not duplicate that validation in the factory.

Nothing existing changes. createLoadIntent keeps its 0L max age, and the extras keys and action strings stay as they are. Every current use of getLoadedPlaylist, setLoadedPlaylist, readStatus and the is* helpers compiles as before. The comment on the resource ID extras should also mention that the new expand factory fills all four, so readers find the safe path.

A test should pin down the extras each factory produces. For an expand intent with IDs 1 to 4 and no save name, it should check that the action is ACTION_EXPAND, that each ID extra holds its value, and that there is neither a filename extra nor a save flag. With a save name, both should be present and the flag should be true. For a save intent with "x.json", it should check ACTION_SAVE and the filename "x.json".

@@ -83,7 +83,7 @@
 			INTENT_EXTRA_KEY_PREFIX+"STATUS";
 	/**
 	 * The four resource ID extras must each name a string-array resource; the expand step reads
-	 * them with getStringArray.
+	 * them with getStringArray. createExpandIntent takes all four as arguments and sets them.
 	 */
 	public final static String EXTRA_PLAYLIST_FILES_RES_ID =
 			INTENT_EXTRA_KEY_PREFIX+"FILES_RES_ID";
@@ -494,6 +494,44 @@
 	}
 
 	/**
+	 * Builds a request to expand the playlist held in loadedPlaylist. When saveFilename is
+	 * non-null and non-empty, the expanded playlist is saved under that name afterwards;
+	 * otherwise neither the filename nor the save flag is set.
+	 */
+	static Intent createExpandIntent(final Context targetActivity,
+									 final int filesResId,
+									 final int titlesResId,
+									 final int descriptionsResId,
+									 final int trackTypesResId,
+									 final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, targetActivity, Audio461341_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_PLAYLIST_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_PLAYLIST_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_PLAYLIST_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the playlist held in loadedPlaylist under the given filename.
+	 */
+	static Intent createSaveIntent(final Context targetActivity,
+								   final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, targetActivity, Audio461341_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
 	 * Besides broadcasting, this stores the playlist in loadedPlaylist, which is the input for
 	 * later expand and save requests.
 	 */
